The contact details on the club activity detail screen do nothing when tapped. The phone icon next to the organizer's number has no action at all. The address row is registered for taps, but nothing happens when it is pressed. To call the organizer or find the meeting place, users have to copy the text by hand into another app.

Tapping the phone icon or the number should open the dialer with the organizer's number filled in. Tapping the address should open a map app searching for that address. When no number or address exists, the details have not loaded, or no suitable app is installed, a short toast should say why.

Today initView registers this activity as the click listener for the back button, the complaint text, the address row `adressView` and the status button `aduitSignPeople`. The onClick switch only has cases for `ib_left`, `tv_right` and `aduit_sign_people`. So a tap on the address row reaches onClick, matches no case and is dropped. The `callPhone` image view is bound through ButterKnife but never gets a listener. The icon therefore looks like a button and behaves like a picture. The organizer's number is written into `rallyPhone` and the address into `rallyAdress` inside onResponse, but neither can be acted on.

The natural fix is to give those views real actions. The phone icon and the number text should open the system dialer. The address row should open a map search. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call, so no call permission has to be requested and nothing is dialed by accident. For the address I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. It hands a free-text query to whatever map app the user has. I don't have to pick a provider or ship coordinates the server does not send.

Both actions depend on the parsed reply, the same way the status button does. The status button only checks that `getActivityInfoBean` and its data are non-null. But the field comment notes that the bean is overwritten by every reply, including those whose state is not "1". After such a reply the screen shows "数据异常" and fills no view. The dial and map actions should not act on data the screen never displayed. So I add a small private check, `isActivityInfoLoaded`, that requires a non-null bean, `"1".equals(getState())` and non-null data. I write the comparison with the literal first, so a missing state does not throw. I leave the status button's own guard exactly as it is, because changing when it fires is not part of this task.

When the check fails, I show a toast "活动信息尚未加载" instead of ignoring the tap silently. Unlike the status button, the phone icon is visible from the moment the layout inflates. Without a network, onCreate only shows a toast and sends no request, and a user tapping the icon deserves a reason. When the data is present but the number or address is empty or only whitespace, the toasts are "暂无联系电话" and "暂无活动地址". I trim before building the URI so stray spaces from the server do not end up in the dialer.

Some devices have no dialer, such as tablets, and some have no map app. For that I catch `ActivityNotFoundException` around `startActivity` and show a toast naming what is missing. I chose the catch over `resolveActivity(getPackageManager())`. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch is correct either way. A small private helper, `startExternalActivity`, holds that try/catch so the two public methods stay short.

The new public methods, `gotoDialActivity` and `gotoMapActivity`, follow the existing goto naming. They assign the shared `intent` field like the other goto methods, so the field comment, which says it holds whichever Intent was built last, stays true. The method names are new and nothing else in the program calls them. CommunityScoreActivity only starts this screen, and the ButterKnife binding class only binds the views, which keep their ids and names.

In onResponse, right after the number is written into `rallyPhone`, I also hide the call icon when the reply carries no number. I show it otherwise. The icon then only invites a tap when there is something to dial. I don't hide it before the load, since the layout decides that and the loaded check already covers the early tap. I don't hide the address row, because it also shows the address label and the layout around it. The empty-address toast is enough there.

Wiring needs two more listeners in initView, on `callPhone` and `rallyPhone`. The onClick switch needs cases for `R.id.call_phone` and `R.id.rally_phone`, both falling through to `gotoDialActivity`, and a case for `R.id.adress_view` that calls `gotoMapActivity`. The address row already has its listener, so only the case is missing for it. The imports gain `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. All three are platform classes next to the Android imports the file already has.

The class header comment lists who reads the parsed bean: the status button's taps, the two navigation methods and onActivityResult. That list becomes incomplete, so I name the dial and map actions too. I also add one sentence on what tapping the phone and address does. I keep the clause about acting only after a successful load, which is now true of the new actions in the strict sense of state "1".

I assume `getActivityUserPhone()` and `getActivityAddress()` return String. They are passed straight to `setText` today, and a bean filled by Gson from JSON text probably holds them as strings. If either turned out to be some other CharSequence, the local variables would need adjusting. That is worth a quick look at the bean.

To take an example, a loaded reply has state "1", phone "13800000000" and address "Room 101". Today a tap on the icon does nothing and a tap on the address does nothing. With the new lines, the icon tap builds `tel:13800000000` and the dialer opens with that number. The address tap builds `geo:0,0?q=Room%20101`, because `Uri.encode` escapes the space, and the map app searches for "Room 101". If the same reply instead carries phone " " and an empty address, onResponse still shows the icon, because `TextUtils.isEmpty` does not count a single space as empty. A tap on the number text shows "暂无联系电话", and a tap on the address shows "暂无活动地址".

A second example: the device is offline. onCreate shows the network toast and never sends the request, so the bean stays null. Today every tap on the icon or address is silent. With the new lines, both show "活动信息尚未加载". The status button still does nothing, as its comment says. The same happens after a reply whose state is "0": the bean is non-null but the loaded check fails, so the toast appears instead of a dial from data that was never shown.

For tests, a Robolectric-style test should pin down a few things. A loaded state with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The address tap starts `ACTION_VIEW` with the encoded geo query. A null bean, a state other than "1", or blank fields start nothing and show the matching toast. A reply without a number leaves `callPhone` with visibility GONE, while one with a number leaves it VISIBLE. A shadow package manager with no handler should lead to the "未找到" toast rather than a crash.

@@ -2,15 +2,21 @@
  * Shows one club activity's details. onCreate reads the activity id from the launching Intent,
  * binds the views and, when the network is up, sends one GET request. MyStringCallback parses the
  * reply into getActivityInfoBean and writes it into the views. That parsed bean is the state the
- * later steps share: the status button's taps, the two navigation methods and onActivityResult all
- * read it, so they only act after a successful load. When the activity has ended, tapping the
+ * later steps share: the status button's taps, the summary and rating navigation methods, the
+ * dial and map actions and onActivityResult all read it, so they only act after a successful load.
+ * Tapping the phone icon or the number opens the dialer with the organizer's number, and tapping
+ * the address row opens a map app searching for the meeting place; when either cannot go ahead, a
+ * toast says why. When the activity has ended, tapping the
  * status button opens a rating screen for a result; a RESULT_OK reply switches the cached status
  * to "活动总结", so the next tap opens the summary screen instead.
  */
 package com.garvedor.callname.app.organization.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +201,11 @@
         tvRight.setOnClickListener(this);
         adressView.setOnClickListener(this);
         aduitSignPeople.setOnClickListener(this);
+        // The phone icon and the number next to it both open the dialer; the address row above
+        // opens a map search. All three need the loaded detail, see gotoDialActivity and
+        // gotoMapActivity.
+        callPhone.setOnClickListener(this);
+        rallyPhone.setOnClickListener(this);
     }
 
 
@@ -230,6 +241,13 @@
                 break;
             case R.id.tv_right:
                 gotoComplaintActivity();
+                break;
+            case R.id.call_phone:
+            case R.id.rally_phone:
+                gotoDialActivity();
+                break;
+            case R.id.adress_view:
+                gotoMapActivity();
                 break;
             case R.id.aduit_sign_people:
                 // Status routing needs a finished load that brought the activity; before it the
@@ -309,6 +327,65 @@
         intent.putExtra("activityIdString", activityIdString);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the dialer with the organizer's number filled in; the user still has to press call, so
+     * no call permission is needed. Before a successful load, or when the reply carries no number,
+     * a toast explains why nothing opens.
+     */
+    public void gotoDialActivity() {
+        if (!isActivityInfoLoaded()) {
+            Toast.makeText(ClubActivityDetailActivity.this, "活动信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = getActivityInfoBean.getData().getActivityUserPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(ClubActivityDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startExternalActivity(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a map app searching for the activity's address as free text. Before a successful load,
+     * or when the reply carries no address, a toast explains why nothing opens.
+     */
+    public void gotoMapActivity() {
+        if (!isActivityInfoLoaded()) {
+            Toast.makeText(ClubActivityDetailActivity.this, "活动信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = getActivityInfoBean.getData().getActivityAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(ClubActivityDetailActivity.this, "暂无活动地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startExternalActivity(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * True only after a reply with state "1" that carried data, which is the reply whose values the
+     * views show; a reply with any other state leaves the dial and map actions inactive.
+     */
+    private boolean isActivityInfoLoaded() {
+        return getActivityInfoBean != null
+                && "1".equals(getActivityInfoBean.getState())
+                && getActivityInfoBean.getData() != null;
+    }
+
+    /**
+     * Starts an Intent meant for another app; when no installed app handles it, the given message
+     * is shown instead of letting the screen crash.
+     */
+    private void startExternalActivity(Intent target, String missingMessage) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ClubActivityDetailActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -405,6 +482,9 @@
                         .into(hdNonPic);
 
                 rallyPhone.setText(getActivityInfoBean.getData().getActivityUserPhone());
+                // The dial icon is only offered when the reply carries a number to dial.
+                callPhone.setVisibility(TextUtils.isEmpty(getActivityInfoBean.getData().getActivityUserPhone())
+                        ? View.GONE : View.VISIBLE);
 
                 // Only these three statuses set the button label. Any other status, such as
                 // "活动总结", leaves whatever label the layout gave it.
